The two building constructors of the loading panel each carry a full copy of the same view-tree code: the wrapper layouts, the panel, the spinning icon with its rotation settings, and the message text. They differ only in panel width, text size, text margins and where the text colour comes from. A fix to the spinner or layout now has to be made twice, and the copies can drift apart. Build the tree in one place and have both constructors supply only their settings. Each constructor must keep producing exactly the panel it produces today.

Today the class has three constructors. The XML one adds nothing. The other two each build the same nesting from scratch. A `RelativeLayout` fills the width. Inside it sits a horizontally centred `LinearLayout` panel 80 dp high, holding a 45 dp `ImageView` that spins forever and a `TextView` with the message. Every line of that construction, including the `RotateAnimation` setup, the `SGLog` call, the `resBack > 0` and `resIcon > 0` guards, and the `BELOW` rule with id 100000001, appears twice with only a handful of values changed.

Laying the two bodies side by side, the differences come down to five values. The panel width is `ImageUtils.dip2px(context, 220)` in one and `RelativeLayout.LayoutParams.WRAP_CONTENT` in the other. The text size is 18 or 14. The text left margin is 20 dp or 10 dp. The right margin is absent in one and 10 dp in the other. The text colour is the literal `0xff313431` in one and `ContextCompat.getColor(context, resTextColor)` in the other. Everything else matches token for token. This is not a case of two panels that happen to look alike; it is one panel with five knobs.

The cost of the duplication is easy to see. Suppose someone wants to change the spin speed, the icon size, or the guard on a zero background id. They have to find and change both copies, and nothing in the code tells them a second copy exists. The comments have already begun to diverge as well. The first body explains the rotation pivot and the no-icon case, while the second repeats the code without those explanations.

I want a single private method that builds the whole tree and takes the five varying values as parameters. Each building constructor then calls `super(context)` and passes its own settings. The parameters are `panelWidth` (a pixel size or `WRAP_CONTENT`, handed straight to the `RelativeLayout.LayoutParams` constructor, which accepts both), `textSize`, `textLeftMargin`, `textRightMargin` and `textColor` as an already resolved ARGB int.

I considered having one constructor delegate to the other with `this(...)`. That does not fit well. The four-argument form has no colour resource to pass, only a literal ARGB value, and the five-argument form's `resTextColor` is a resource id that must go through `ContextCompat.getColor`. Forcing the literal into a resource would change what callers get. A boolean switch inside one constructor would just keep both branches in one body. A builder method that takes a resolved colour lets both constructors state their differences plainly at the call site.

Rather than writing the builder fresh, I turn the existing four-argument body into it and replace its five hard-coded values with the parameters. That keeps the surviving lines and their comments where they are. The second constructor's body goes away entirely and is replaced by a call. The four-argument constructor also becomes a call, placed before the five-argument constructor and the builder.

The comments need attention because several become false. The comment above `paramsImageBottom` says the panel is fixed at 220 dp. In the builder it now describes both cases: the 220 dp arithmetic (10 dp icon margin plus 45 dp icon plus 20 dp text margin, about 145 dp left for the message) and the wrap-content case the second body documented (10 + 45 dp plus both margins, so a 45 dp message with 10 dp margins gives a 120 dp panel). The remark that the panel is the only child "this constructor" adds becomes a statement about what is added to `layoutBottom`. The note on `setTextColor` that the colour "is fixed and cannot be passed in" moves to the four-argument constructor, where it is still true. The resource-id warning about `ContextCompat.getColor` moves to the five-argument constructor, where the resolution now happens. The file header says both constructors make the same tree; it stays true, and I extend it to say they share one builder.

To check equivalence, take a four-argument call with resBack 5, resIcon 7 and message "Loading". Today that gives a panel of `dip2px(220)` by `dip2px(80)`, a text left margin of `dip2px(20)`, the default right margin of 0, text size 18 and colour `0xff313431`. With the change, the constructor passes exactly `dip2px(context, 220)`, 18, `dip2px(context, 20)`, 0 and `0xff313431`. Setting `rightMargin` to 0 explicitly matches the default `LinearLayout.LayoutParams` value, so the layout is identical.

For a five-argument call with the same values plus a valid colour resource, today's body yields a `WRAP_CONTENT` width, 10 dp on both sides of the text, size 14 and the resolved colour. The new constructor passes `RelativeLayout.LayoutParams.WRAP_CONTENT`, 14, `dip2px(context, 10)` twice and `ContextCompat.getColor(context, resTextColor)`. The rotation, icon guard, background guard and `BELOW`/`CENTER_HORIZONTAL` rules come from the shared body, which is the four-argument body unchanged apart from the substituted values. The five-argument form already had all of those same lines, so nothing about the spinner changes for it either.

One ordering detail changes. In the old five-argument body, `ContextCompat.getColor` ran near the end, after the `SGLog` line and after the image and panel were built. Now the colour is resolved in the constructor before the builder runs. For a valid resource id the result is the same colour. For an invalid id the constructor still throws the same exception to the caller, but the "resBack" log line is no longer written first. Views built before the throw were never reachable anyway, because the constructor did not complete. I think that is acceptable and worth stating, since it is the only observable difference.

The known caller, `SGProgressDialog`, constructs a `ProgressDialogView` with the context and further arguments. Both public building signatures stay exactly as they are, with the same parameter types and order, so whichever overload it uses still compiles and gets the same panel. The builder is private, so no other class gains or loses anything. The imports all remain in use: `ContextCompat` moves into the five-argument constructor, and `Gravity`, the animation classes and the widgets stay in the builder.

Calling a private instance method from a constructor after `super(context)` is safe. The method is not overridable, so no subclass can observe a half-built state through it, and it touches only locals and `addView`. The `textSize` parameter is an int passed to `setTextSize`, which takes a float in scaled pixels, exactly as the literals 18 and 14 were passed before.

A test should build both variants with fixed ids and a message and assert the resulting tree. It should check that the first child is a `RelativeLayout` with one `LinearLayout` child. It should check that the panel's layout params have width `dip2px(220)` for the four-argument form and `WRAP_CONTENT` for the five-argument form, with height `dip2px(80)` for both. It should check the text view's size (18 or 14 sp), its colour, and its left and right margins (20/0 dp versus 10/10 dp). It should also confirm that a zero `resIcon` leaves the image drawable null while the image still has an animation attached. Running that test against both forms pins down that the shared path reproduces each panel exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading panel in code: a spinning icon followed by a message, side by side in a
  * LinearLayout. That LinearLayout is centred horizontally in a RelativeLayout, which fills this
- * view's width. Both building constructors make the same tree. The four-argument form fixes the
+ * view's width. Both building constructors make the same tree through one shared builder and
+ * differ only in the settings they pass. The four-argument form fixes the
  * panel at 220 by 80 dp with 18 sp dark text. The five-argument form lets the panel width follow
  * its content, uses 14 sp text with a margin on each side, and takes the text colour as a colour
  * resource. A resource id of zero or less leaves the background or the icon unset.
@@ -34,6 +35,32 @@
 
     public ProgressDialogView(Context context,int resBack,int resIcon ,String message) {
         super(context);
+        // The panel is fixed at 220 dp wide with 18 sp text and a 20 dp left text margin.
+        // 0xff313431 is an ARGB value with full alpha. In this constructor the text colour is
+        // fixed and cannot be passed in.
+        buildPanel(context, resBack, resIcon, message,
+                ImageUtils.dip2px(context, 220), 18,
+                ImageUtils.dip2px(context, 20), 0,
+                0xff313431);
+    }
+
+    public ProgressDialogView(Context context,int resBack,int resIcon ,String message, int resTextColor) {
+        super(context);
+        // resTextColor must be a colour resource id. ContextCompat.getColor resolves it and throws
+        // if no such resource exists.
+        buildPanel(context, resBack, resIcon, message,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 14,
+                ImageUtils.dip2px(context, 10), ImageUtils.dip2px(context, 10),
+                ContextCompat.getColor(context,resTextColor));
+    }
+
+    /**
+     * Builds the tree shared by both building constructors. panelWidth is a pixel size or
+     * WRAP_CONTENT, the margins are in pixels, textSize is in sp and textColor is a resolved
+     * ARGB value.
+     */
+    private void buildPanel(Context context, int resBack, int resIcon, String message,
+            int panelWidth, int textSize, int textLeftMargin, int textRightMargin, int textColor) {
 
         LinearLayout.LayoutParams midparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -47,14 +74,16 @@
         RelativeLayout layoutBottom = new RelativeLayout(context);
         layoutBottom.setLayoutParams(layoutParamsBottom);
 
-        // The panel size is fixed at 220 dp wide. After the 10 dp icon margin, the 45 dp icon and
-        // the 20 dp text margin, about 145 dp is left for the message.
+        // At a fixed 220 dp width, after the 10 dp icon margin, the 45 dp icon and a 20 dp text
+        // margin, about 145 dp is left for the message. A WRAP_CONTENT width lets the panel grow
+        // with the message: 10 + 45 dp for the icon plus both text margins, so a 45 dp-wide
+        // message with 10 dp on each side gives a 120 dp panel.
         RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(
-                ImageUtils.dip2px(context, 220),
+                panelWidth,
                 ImageUtils.dip2px(context, 80));
 
         // Asks for placement below a sibling with this id, and for horizontal centring. The panel
-        // is the only child this constructor adds to layoutBottom.
+        // is the only child added to layoutBottom.
         paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
         paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -94,86 +123,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tishi_textParams.gravity = Gravity.CENTER;
-        tishi_textParams.leftMargin = ImageUtils.dip2px(context, 20);
+        tishi_textParams.leftMargin = textLeftMargin;
+        tishi_textParams.rightMargin = textRightMargin;
 
         TextView tishi_text = new TextView(context);        //正在加载数据提示
         tishi_text.setText(message);
-        tishi_text.setTextSize(18);
-        // This is an ARGB value with full alpha. In this constructor the text colour is fixed and
-        // cannot be passed in.
-        tishi_text.setTextColor(0xff313431);
-
-        loadingDialog.addView(tishi_text, tishi_textParams);
-
-        layoutBottom.addView(loadingDialog, paramsImageBottom);
-
-        addView(layoutBottom, midparams);
-
-    }
-
-    public ProgressDialogView(Context context,int resBack,int resIcon ,String message, int resTextColor) {
-        super(context);
-
-        LinearLayout.LayoutParams midparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        midparams.gravity = Gravity.CENTER;
-
-        LinearLayout.LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        RelativeLayout layoutBottom = new RelativeLayout(context);
-        layoutBottom.setLayoutParams(layoutParamsBottom);
-
-        // The WRAP_CONTENT width lets the panel grow with the message. It takes 10 + 45 dp for the
-        // icon plus 10 dp on each side of the text, so a 45 dp-wide message gives a 120 dp panel.
-        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                ImageUtils.dip2px(context, 80));
-
-        paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-        paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        LinearLayout loadingDialog = new LinearLayout(context);
-        SGLog.i("ProgressDialogView","resBack: "+resBack );
-        if(resBack>0){
-            loadingDialog.setBackgroundResource(resBack);
-        }
-        LinearLayout.LayoutParams loadingImageParams = new LinearLayout.LayoutParams(
-                ImageUtils.dip2px(context, 45),
-                ImageUtils.dip2px(context, 45));
-        loadingImageParams.gravity = Gravity.CENTER;
-        loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
-
-        ImageView loadingImage = new ImageView(context);
-        Animation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);//设置动画持续时间
-        rotateAnimation.setFillAfter(true);    //动画执行完后是否停留在执行完的状态
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        if(resIcon>0){
-            loadingImage.setImageResource(resIcon);
-        }
-        loadingImage.startAnimation(rotateAnimation);
-
-        loadingDialog.addView(loadingImage, loadingImageParams);
-
-        LinearLayout.LayoutParams tishi_textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tishi_textParams.gravity = Gravity.CENTER;
-        tishi_textParams.leftMargin = ImageUtils.dip2px(context, 10);
-        tishi_textParams.rightMargin = ImageUtils.dip2px(context, 10);
-
-        TextView tishi_text = new TextView(context);        //正在加载数据提示
-        tishi_text.setText(message);
-        tishi_text.setTextSize(14);
-        // resTextColor must be a colour resource id. ContextCompat.getColor resolves it and throws
-        // if no such resource exists.
-        tishi_text.setTextColor(ContextCompat.getColor(context,resTextColor));
+        tishi_text.setTextSize(textSize);
+        // textColor is an ARGB value already resolved by the calling constructor.
+        tishi_text.setTextColor(textColor);
 
         loadingDialog.addView(tishi_text, tishi_textParams);
 
